A reply that fails to parse can only say that it failed. The struct keeps one boolean, so whoever reads it later cannot tell whether the head or the body broke, at which byte, or why, and a head failure means the ids may be wrong.

Let decoders record the stage, byte offset and reason of a parse failure, and let callers read them back. The first recorded stage wins, clearing the failure flag clears the detail, and head copies carry it. The printed form shows the detail when there is any; all other output and flag-only use stay unchanged.

The struct has one piece of information about a failed parse, the boolean isExceptionWhenParse, which starts as false and is written by setExceptionWhenParse. That setter stores the boolean and does nothing else. Whatever the decoder knows at the moment of failure, such as how far it has read and what it objects to, has no place to go and is lost unless the decoder logs it on its own.

This matters because the struct outlives the decoder. Views write data.toString() to the log, and the dispatch handler looks up clients by struct.getInstanceId(). The first wants to know what went wrong. The second relies on a head number, which is only as good as the head parse. A true flag answers neither question, since it looks the same for a truncated head and for one bad value deep in the body.

So I want three facts next to the flag: a stage, a byte offset and a reason. The stage is the one code can act on, because HEAD means the ids are suspect while BODY means they were already read. The offset points into the raw content, which the struct already keeps in rawBuffer. The reason is for a person reading a log.

For the stage I follow the convention that DataSource sets in this class, a nested annotation type holding int constants. An enum would be stricter, but it would put a second style beside the first for the same kind of small code. UNKNOWN is 0 and is the starting value, and it also covers a failure that was only flagged, so code that calls setExceptionWhenParse(true) today remains meaningful.

I considered putting the detail in the extended data map under agreed keys. The comment in copyHead says the target keeps its own extendedDataMap, so the detail would be separated from the flag on every head copy. Untyped values would also need casts at each reader. Private fields with getters avoid both problems. I also leave the signature of setExceptionWhenParse alone and give the richer recording its own method, markParseFailure.

The flag is a protected field, so a subclass can probably assign it directly without going through the setter. If it did, detail could remain behind a flag that is false. The getters therefore check the flag first and answer UNKNOWN, -1 or null when it is down. The remaining hole is a subclass that lowers and then raises the flag by hand, which would bring old detail back; whether any subclass does that still has to be checked, and the remedy is to use the setter.

Repeated marking needs a rule. Decoding is probably nested, with an inner routine that knows the exact spot and an outer handler that only knows something failed. If the last call won, the vague report would replace the precise one. So once a stage other than UNKNOWN is recorded, markParseFailure leaves it alone. A record with UNKNOWN can still be replaced, since a later caller may know more.

That rule makes resetting important, otherwise a reused struct would hold on to its first failure. setExceptionWhenParse(false) therefore restores all three fields to their starting values. setExceptionWhenParse(true) leaves them untouched, because an outer handler that merely raises the flag again should not wipe what an inner one recorded.

copyHead already assigns the flag to the target, so the detail has to go with it. Otherwise a target could show its own old reason under a freshly copied flag. I copy through the getters, so detail hidden by a lowered flag is not passed on. The target keeps its own rawBuffer, though, so a copied offset still refers to the source's bytes, and the comment there needs to say so.

The decode handler calls setRawBuffer on a struct, possibly after parsing has finished. For that reason I do not tie the detail to the buffer: clearing it when the buffer changes could erase a record just made. I also do not check the offset against the buffer length, since the buffer may not be set yet. Any negative offset is stored as -1, so there is one value for unknown.

Take a reply whose body breaks at byte 12 because a row count is too large. Under the present lines the decoder can call setExceptionWhenParse(true), and toString prints isExceptionWhenParse=true followed directly by extendedDataMap=null if no extended data was put. Under the new lines it calls markParseFailure(ParseStage.BODY, 12, "row count too large"), and three further entries appear between those two: parseFailureStage=2, parseFailureOffset=12 and parseFailureReason=row count too large.

Now take a nested case. The inner routine marks HEAD at 4 with "short head", then the outer one marks BODY at 0 with "decode failed". The getters return 1, 4 and "short head". After setExceptionWhenParse(false) they return 0, -1 and null, and a new failure can be recorded. Today both steps collapse into the same true value and nothing distinguishes them.

The printed text is what existing callers would notice first, so I keep the extra entries out unless there is something to show. A healthy struct, and one flagged only through setExceptionWhenParse(true), print exactly as they do now. The raw bytes are not added to the output; the offset is enough to find the place in the buffer. One thing to check is serialization: the class is Serializable, and if it or its parents rely on default version ids, instances written by an older build may not read back. That would be true of any new public method here, and such instances are probably short-lived, but it deserves a look before release.

A test should use a small concrete subclass and pin the starting values, the values after one mark, and the first-stage-wins rule, including an UNKNOWN record being replaced. It should also cover a negative offset becoming -1, clearing through the setter, and re-raising the flag without loss. For copyHead it should check that a failed source passes its detail on and that a clean source wipes the target's. Finally it should compare toString for a flag-only failure with today's text, since that is the promise most easily broken by accident.

@@ -18,6 +18,19 @@
  */
 public abstract class StuffBaseStruct implements Serializable {
     /**
+     * Names the part of a reply that was being read when parsing failed, as int constants.
+     * UNKNOWN (0) is the initial stage and also stands for a failure recorded by the flag alone.
+     */
+    public @interface ParseStage {
+        /** 没有记录失败阶段。 */
+        int UNKNOWN = 0x0;
+        /** 协议头，此时各个ID不可信。 */
+        int HEAD = 0x1;
+        /** 协议体，此时协议头已经解析完成。 */
+        int BODY = 0x2;
+    }
+
+    /**
      * Holds the two data-source codes as int constants; L2 (1) is the initial dataSource, and the
      * codes occupy distinct bits.
      */
@@ -68,6 +81,18 @@
      */
     protected boolean   isExceptionWhenParse = false;
     /**
+     * 解析失败的阶段，取值见{@link ParseStage}。
+     */
+    private int parseFailureStage = ParseStage.UNKNOWN;
+    /**
+     * 解析失败处在原始内容中的字节偏移，未知时为-1。
+     */
+    private int parseFailureOffset = -1;
+    /**
+     * 解析失败的原因，没有记录时为null。
+     */
+    private String parseFailureReason;
+    /**
      * 原始内容。
      */
     public byte[] rawBuffer;
@@ -90,8 +115,9 @@
      * @param outSB 目标对象，为null时不做处理。
      */
     public void copyHead(StuffBaseStruct outSB) {
-        // Copies the ten header fields only; outSB keeps its own rawBuffer, dataSource,
-        // extendedDataMap and mConnectionSeq, and a null target is ignored.
+        // Copies the ten header fields and the parse failure detail; outSB keeps its own
+        // rawBuffer, dataSource, extendedDataMap and mConnectionSeq, and a null target is ignored.
+        // A copied failure offset still refers to the raw content of this object.
         if (outSB != null) {
             outSB.requestId = requestId;
             outSB.packageId = packageId;
@@ -102,6 +128,9 @@
             outSB.isLocalData = isLocalData;
             outSB.updateTime = updateTime;
             outSB.isExceptionWhenParse = isExceptionWhenParse;
+            outSB.parseFailureStage = getParseFailureStage();
+            outSB.parseFailureOffset = getParseFailureOffset();
+            outSB.parseFailureReason = getParseFailureReason();
             outSB.headType = headType;
         }
     }
@@ -146,6 +175,31 @@
         return pageId;
     }
 
+    /**
+     * 获取解析失败的阶段。
+     * @return {@link ParseStage}中的值，没有失败或没有记录时返回UNKNOWN。
+     */
+    public int getParseFailureStage() {
+        // Subclasses can write the flag directly, so the detail counts only while it is set.
+        return isExceptionWhenParse ? parseFailureStage : ParseStage.UNKNOWN;
+    }
+
+    /**
+     * 获取解析失败处的字节偏移。
+     * @return 字节偏移，没有失败或没有记录时返回-1。
+     */
+    public int getParseFailureOffset() {
+        return isExceptionWhenParse ? parseFailureOffset : -1;
+    }
+
+    /**
+     * 获取解析失败的原因。
+     * @return 失败原因，没有失败或没有记录时返回null。
+     */
+    public String getParseFailureReason() {
+        return isExceptionWhenParse ? parseFailureReason : null;
+    }
+
     public byte[] getRawBuffer() {
         // Returns the stored array itself, so changes made through it alter this object's raw
         // content.
@@ -182,6 +236,42 @@
 
     public void setExceptionWhenParse(boolean isExceptionWhenParse) {
         this.isExceptionWhenParse = isExceptionWhenParse;
+        // Clearing the flag drops the failure detail; setting it keeps any detail already stored.
+        if (!isExceptionWhenParse) {
+            parseFailureStage = ParseStage.UNKNOWN;
+            parseFailureOffset = -1;
+            parseFailureReason = null;
+        }
+    }
+
+    /**
+     * 标记解析失败，并记录失败的阶段、位置和原因。
+     * <p>已经记录过明确阶段时保留原记录，调用setExceptionWhenParse(false)后可重新记录。
+     * @param stage 失败阶段，取值见{@link ParseStage}。
+     * @param offset 失败处在原始内容中的字节偏移，未知时传-1。
+     * @param reason 失败原因，可以为null。
+     */
+    public void markParseFailure(int stage, int offset, String reason) {
+        // The first known stage wins, so an outer handler cannot hide a more precise record.
+        if (getParseFailureStage() != ParseStage.UNKNOWN) {
+            return;
+        }
+        isExceptionWhenParse = true;
+        parseFailureStage = stage;
+        parseFailureOffset = Math.max(offset, -1);
+        parseFailureReason = reason;
+    }
+
+    private String describeParseFailure() {
+        // Empty when no detail is recorded, so toString then prints the flag alone.
+        if (getParseFailureStage() == ParseStage.UNKNOWN
+                && getParseFailureOffset() < 0
+                && getParseFailureReason() == null) {
+            return "";
+        }
+        return "parseFailureStage=" + getParseFailureStage() + "\r\n  " +
+                "parseFailureOffset=" + getParseFailureOffset() + "\r\n  " +
+                "parseFailureReason=" + getParseFailureReason() + "\r\n  ";
     }
 
     public void setFrameId(int frameId) {
@@ -281,6 +371,7 @@
                 "isLocalData=" + isLocalData + "\r\n  " +
                 "updateTime=" + updateTime + "\r\n  " +
                 "isExceptionWhenParse=" + isExceptionWhenParse + "\r\n  " +
+                describeParseFailure() +
                 "extendedDataMap=" + extendedDataMap + "\r\n  " +
                 "dataSource=" + dataSource + "\r\n  " +
                 "mConnectionSeq=" + mConnectionSeq + "\r\n" +
